The synapse counter trusts every value it is given. If the tracing, red or green window title does not match an open image, the count usually ends in an unexplained null error, or the run stops partway. Thresholds outside 0–255, or a diameter below 1 (or NaN), are accepted and quietly give meaningless counts. Channel titles containing spaces break the Merge Channels call. Before any image is changed, the counter should reject these inputs with a clear message, leave the count at 0 and mark itself done. It should also accept channel titles that contain spaces.

The constructor only parses text. The diameter goes through Double.parseDouble and the two thresholds through Integer.parseInt. Anything numeric gets through, including "NaN", "-4", "0" and "300". Nothing then checks that the three titles refer to open images. countSynap starts right away: it looks up the tracing, binarises and dilates it, renames it, merges it with the two channels, and only then goes looking for "RGB" and "Marcaje de sinapsis". Every problem with the inputs therefore shows up late, usually as something unrelated.

The worst case is a missing or misspelt title. The tracing lookup happens at the very top of countSynap, before the outer try, so a null from WindowManager.getImage probably becomes a NullPointerException that escapes countSynap altogether. done then stays false. The caller runs countSynap and then calls getCount for each tracing, so one bad title can end the whole density run. If the tracing is found but one of the channels is not, the tracing has already been dilated and renamed before Merge Channels fails. The later lookup of "RGB" then probably returns null, and the user sees "error null" from the outer catch. That message does not say which image was missing.

Mismatched sizes behave the same way. Merge Channels needs the red, green and tracing images to share width and height. When they do not, the merge refuses, and the same chain of late nulls follows. The tracing passed in is destructive: it is made binary, dilated and finally closed as "dendrite.tif". If someone passes the same title for the tracing and for a channel, that channel is destroyed before it can be merged. Nothing warns about it.

The numbers have quieter failures. The thresholds feed MostrarSinapsis, which keeps a pixel black only when each channel lies between the minimum and 255. A red minimum of 300 can never be met, so every pixel turns white and Find Maxima probably reports nothing. The caller gets a count of 0 that looks like a real measurement. A negative minimum behaves exactly like 0 and hides a typo. The diameter is concatenated into "iterations="+diameter for the binary Options command. A value of 0 or below asks for no dilation at all, or for nonsense, and NaN turns into "iterations=NaN". Because of how NaN compares, a plain "diameter < 1" test would let NaN through, so the check has to reject NaN explicitly. I also reject infinities, which can never be a real iteration count.

The last gap is in the Merge Channels option strings. They are built as "red="+this.imageRed+" green="+this.imageGreen. In ImageJ macro options, a value containing spaces has to be wrapped in square brackets; otherwise only the first word becomes the value. Take a channel titled "C1-slice 1.tif". Today it becomes "red=C1-slice 1.tif", which the dialog probably reads as the choice "C1-slice". That is not an open window, so the merge fails. Wrapped as "red=[C1-slice 1.tif]", the full title arrives. Brackets are harmless around titles without spaces, so every title that works today still works. Both merge calls need this, the first one with the tracing and the later rebuild without it. The blue slot is the fixed "dendrite.tif" and *None*, which have no spaces, so they stay as they are.

I could validate in the constructor and throw, since it already throws NumberFormatException for non-numeric text. I prefer checking in countSynap. The images have to be open when counting starts, not when the object is built, and a title can be closed in between. Throwing from the constructor would also make the caller fail where today it just runs. Checking at the start of countSynap lets me report through IJ.error, as the rest of the file does. I set total to 0, set done to true and return 0, which is what countSynap returns in every case. The caller then gets a count of 0 for that tracing and carries on instead of crashing.

The checks live in a new package-private method, next to MostrarSinapsis and MarcarSinapsisAzul, which are also package-private helpers. It returns true when counting can go on. It reports only the first problem it finds, so the user fixes one thing at a time and never gets a pile of dialogs. The numeric checks come first because they need no images. Then each title is looked up through a small helper. It rejects a null or blank title with its own message, and otherwise reports the role and the exact title that is not open. For the role I use "red channel", "green channel" and "tracing", so the message says which argument is wrong.

The same-image check comes after the lookups, so the titles are known to be non-null when I compare them with equals. The size check compares the tracing and the green channel against the red channel's width and height. The message gives all three sizes, because "must have the same size" alone would send the user off to measure each image. I deliberately do not check stack sizes or bit depths. The current code has no opinion on those, and Merge Channels can still refuse on its own terms, in which case the existing catch blocks report it as before.

The ranges follow from the code. MostrarSinapsis compares 8-bit channel values against the minimum, and the maximum is fixed at 255, so the meaningful minimum lies between 0 and 255 inclusive. I reject everything outside that range. The diameter is used as an iteration count, so I require at least 1. I do not round non-integer diameters. The Options command has always received the value as "iterations=2.5" and so on, and changing what it receives is not part of this task.

Some comments need to change with the behaviour. The field note on the three titles should say that countSynap now checks that they are open and the same size. The diameter note should state the lower limit. The two threshold fields should state their range. The done field says it becomes true "if the counting has finished". It now also becomes true when the run stops on invalid input, and it should say so, because a caller polling getDone would otherwise read it as a finished count. I add a short comment at the first merge explaining the brackets.

Some behaviour stays as it is. A run with valid inputs is unchanged: every check passes, and the only difference is the brackets around titles in the two merge strings. A title containing a closing bracket would still break the option string. That cannot be fixed by quoting alone and it already fails today, so I leave it. Non-numeric text still fails in the constructor with NumberFormatException, exactly as its comment says.

Two examples. Take red "C1-a", green "C2-a", a tracing "trace" that is not open, diameter "3" and thresholds "100" and "80". Today the first getImage returns null and the exception probably leaves countSynap with done still false. With the new check, IJ.error reports that the tracing image "trace" is not open, getCount returns 0 and getDone returns true. Now take the same open images with a red threshold of "300". Today the run goes all the way through and probably reports 0 synapses. With the check, it stops before the tracing is dilated, with a message giving 300 as the bad red threshold.

A test should pin down each rejection: diameters of 0, -1 and NaN, thresholds of -1 and 256, a blank title, a missing title, the tracing title reused as a channel, and a size mismatch. In each case it should check that getCount is 0, that getDone is true and that the tracing image is still open and unmodified. Thresholds of exactly 0 and 255 and a diameter of exactly 1 must pass. A run with channel titles containing spaces should reach the merge and produce "RGB Definitiva" when the count is non-zero, just like a run with single-word titles.

@@ -22,24 +22,25 @@
     /**
      * These three hold image window titles, not file paths: the red and green ones are passed to
      * Merge Channels, and the tracing one is looked up through WindowManager.
+     * countSynap checks that all three are open and share the same size before it starts.
      */
     private String imageRed; // Original image
     private String imageGreen;
     private String imagTracing; // NeuronMorphology file
     /**
      * Sent as the iteration count of the binary Options command. A value of "3" is concatenated as
-     * "iterations=3.0".
+     * "iterations=3.0". countSynap refuses values below 1, NaN and infinities.
      */
     private double diameter; // Number of dilation iterations
-    private int minRedT; // Threshold min
-    private int minGreenT; // Threshold min
+    private int minRedT; // Threshold min, from 0 to 255
+    private int minGreenT; // Threshold min, from 0 to 255
     private int minBlueT;
     /**
      * Stays 0 until countSynap reads the Count result from Find Maxima.
      */
     private int total=0; // Number of spines found
        
-    private boolean done = false; // True if the counting has finished
+    private boolean done = false; // True once countSynap has returned, also when it stopped on invalid input
     
     
     /***
@@ -81,6 +82,14 @@
     * This function starts the counting process of spines
     */
     public int countSynap(){
+        
+        // Nothing is touched when an input is wrong: the error is reported, the count stays 0
+        // and the run is marked done so that callers do not wait on it.
+        if (!checkInput()){
+            this.total = 0;
+            this.done = true;
+            return 0;
+        }
           
         //Dilatar el tracing para que coincida con los tamaños de las espinas
          
@@ -125,7 +134,8 @@
          
           // "dendrite.tif" must match the title set just above. "keep" leaves the source images
           // open, and the composite is looked up below by the title "RGB".
-          IJ.run("Merge Channels...", "red="+this.imageRed+" green="+this.imageGreen+" blue=dendrite.tif gray=*None* create=false keep" );
+          // The channel titles are bracketed so that titles with spaces reach Merge Channels whole.
+          IJ.run("Merge Channels...", "red=["+this.imageRed+"] green=["+this.imageGreen+"] blue=dendrite.tif gray=*None* create=false keep" );
   //Close the dendrite.tif image due to we've already create the RGB image.
               
           imagAux = WindowManager.getImage("dendrite.tif");
@@ -217,7 +227,7 @@
                 
                 //Then re-build the resulting RGB 
                     
-                 IJ.run("Merge Channels...", "red="+this.imageRed+" green="+this.imageGreen+" blue=*None* gray=*None* create=false keep" );
+                 IJ.run("Merge Channels...", "red=["+this.imageRed+"] green=["+this.imageGreen+"] blue=*None* gray=*None* create=false keep" );
           
           //La RGB normal
           imagAux = WindowManager.getImage("RGB");
@@ -430,6 +440,77 @@
 		imageEspinas.updateAndDraw();
      		
     }//fin del método MarcarSinapsisAzul
+    
+    
+    /***
+    * Checks the titles and numbers given to the constructor before any image is touched.
+    * The first problem found is reported with IJ.error.
+    * @return true if the counting can go on.
+    */
+    boolean checkInput(){
+        
+        if (Double.isNaN(this.diameter) || Double.isInfinite(this.diameter) || this.diameter < 1){
+            IJ.error("The diameter must be a number of at least 1, got "+this.diameter);
+            return false;
+        }
+        if (!inChannelRange(this.minRedT)){
+            IJ.error("The red threshold must be between 0 and 255, got "+this.minRedT);
+            return false;
+        }
+        if (!inChannelRange(this.minGreenT)){
+            IJ.error("The green threshold must be between 0 and 255, got "+this.minGreenT);
+            return false;
+        }
+        
+        ImagePlus red = findImage(this.imageRed, "red channel");
+        if (red == null) return false;
+        ImagePlus green = findImage(this.imageGreen, "green channel");
+        if (green == null) return false;
+        ImagePlus tracing = findImage(this.imagTracing, "tracing");
+        if (tracing == null) return false;
+        
+        // The tracing is binarised, dilated and closed, so it cannot also be one of the channels.
+        if (this.imagTracing.equals(this.imageRed) || this.imagTracing.equals(this.imageGreen)){
+            IJ.error("The tracing \""+this.imagTracing+"\" cannot also be used as a channel image.");
+            return false;
+        }
+        
+        // Merge Channels needs the three images to have the same size.
+        if (green.getWidth() != red.getWidth() || green.getHeight() != red.getHeight()
+                || tracing.getWidth() != red.getWidth() || tracing.getHeight() != red.getHeight()){
+            IJ.error("The red channel ("+red.getWidth()+"x"+red.getHeight()+"), green channel ("
+                    +green.getWidth()+"x"+green.getHeight()+") and tracing ("
+                    +tracing.getWidth()+"x"+tracing.getHeight()+") must have the same size.");
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /***
+    * Looks up an open image by its title, reporting which one is missing.
+    * @param title Title of the window.
+    * @param role What the image is used for, shown in the error message.
+    * @return the image, or null if it is not open.
+    */
+    ImagePlus findImage(String title, String role){
+        if (title == null || title.trim().isEmpty()){
+            IJ.error("No title was given for the "+role+" image.");
+            return null;
+        }
+        ImagePlus image = WindowManager.getImage(title);
+        if (image == null){
+            IJ.error("The "+role+" image \""+title+"\" is not open.");
+        }
+        return image;
+    }
+    
+    /***
+    * True if the value is a valid 8-bit channel value.
+    */
+    boolean inChannelRange(int value){
+        return value >= 0 && value <= 255;
+    }
 
 
 
